Column lookups on result statements only ever match names with exact case. SQLite itself treats column names case-insensitively, so a query that returns `ID` or `t.UserName` cannot be found by a caller asking for `id` or `username`. `getColumnIndexOrThrow` then fails with "does not exist", even though the column plainly exists.

Callers should be able to opt into case-insensitive matching for the whole lookup chain:
- the plain name,
- the backtick-quoted name,
- the dotted forms on old API levels.

An exact match must still win whenever one exists. Existing calls, which do not opt in, must behave exactly as today.

Today `findColumnIndex` tries `indexOfColumn` with the bare name, then with the name wrapped in backticks. On API 25 and below it also walks every column looking for a name that ends in "." plus the name, or, for names starting with a backtick, "." plus the name plus a backtick. Every comparison on that path is case-sensitive. `indexOfColumn` uses `str.equals`, and the dotted checks pass `false` as the last argument of `k.C`. `getColumnIndexOrThrow` simply calls `findColumnIndex` and throws when it gets a negative result.

The gap is that SQLite resolves identifiers without regard to case, but this helper does not. Consider a statement whose columns are `ID` and `name`, looked up with "id". The bare lookup fails and the backtick lookup fails. On API 26 and up the result is -1, and `getColumnIndexOrThrow` throws "Column 'id' does not exist. Available columns: [...]" with `ID` sitting right in the list. A caller has no way to say that case should not matter.

I do not want to change the default. These helpers are public and static, so they can be reached from anywhere in the program. Some caller may rely on two columns that differ only in case being kept apart, or on a case mismatch producing the exception. So I am adding the option as an extra boolean parameter on `indexOfColumn`, `findColumnIndex` and `getColumnIndexOrThrow`. The existing two-argument forms keep their signatures and delegate with `false`, so every current call compiles and returns what it returns now.

The less obvious decision is where case-folding enters the chain. The simple approach would thread `ignoreCase` straight into each step, but that has a flaw. Suppose the columns are `ID` and `` `id` ``. A case-insensitive bare lookup would stop at `ID` at position 0 before the exact backtick match at position 1 is ever tried. An exact match, in any of the forms the chain already knows, should beat a case-only match. So the three-argument `findColumnIndex` first runs the whole existing chain with case-sensitive comparisons. Only if that yields a negative index, and `ignoreCase` is set, does it run the chain a second time with case folding. To do this without duplicating the loop, the old body moves into a private `matchColumn` that takes the flag and passes it to both `indexOfColumn` calls and to the dotted checks.

For the dotted checks I need a suffix test that can ignore case. I add a small private `endsWith`. When the flag is off it calls `k.C(name, suffix, false)` exactly as the loop does today, so the case-sensitive path is untouched. When the flag is on it compares the tail of the name with `String.regionMatches(true, ...)`. It guards that the start offset is not negative, although the loop's length check already ensures the name is at least two characters longer than `str`, and the longer suffix is exactly that length.

In `indexOfColumn` the loop now reads `N(i)` into a local, once per position as before. It then compares with `equalsIgnoreCase` or `equals` depending on the flag. The null check on `str` and the `throw null` for `g_2` stay ahead of it in the three-argument form, and the two-argument form delegates before doing anything else. The order of checks is therefore unchanged. The comment that promised an exact comparison gets amended. So does the example in the dotted loop that named `k.C` as the checker, since the check now goes through the new helper.

For `getColumnIndexOrThrow` the three-argument form keeps the `"stmt"` check first, passes the flag down, and leaves the failure path alone. The message text and the list of available columns are built exactly as before. A caller that opts in and still misses gets the same exception with the same wording.

Some worked values. Columns `ID`, `name`, looking up "id":
- With the flag off, the result is -1, and `getColumnIndexOrThrow` throws as it does today.
- With the flag on, the first pass returns -1, and the second pass matches `ID` through `equalsIgnoreCase` and returns 0.

Columns `ID`, `id`, looking up "id" with the flag on: the first pass already finds the exact `id` and returns 1, so the case-folded pass never runs. Columns `t.ID` on API 25, looking up "id" with the flag on:
- The first pass fails on all forms.
- In the second pass the name length 4 meets the minimum of 4.
- `endsWith("t.ID", ".id", true)` compares from offset 1 and matches, giving 0.

A test should cover the following cases:
- Every existing two-argument call returns identical results, including -1 and the exception message.
- A case-only match is found only when asked for.
- An exact match, including an exact backtick match, is preferred over an earlier case-only match.
- On API 25 and below, the dotted and backtick-dotted forms match case-insensitively under the flag.
- An empty name still skips the dotted scan, since `str.length() != 0` still guards it inside `matchColumn`.

@@ -62,12 +62,27 @@
 
     // Tries the exact name, then the backtick-quoted name; on API 25 and below also matches a "." suffix.
     public static final int findColumnIndex(V1.c_2 sqliteStatement, String str) {
+        return findColumnIndex(sqliteStatement, str, false);
+    }
+
+    // Same lookup as the two-argument form. With ignoreCase set and no match found, the whole
+    // chain runs once more comparing names without regard to case, the way SQLite resolves
+    // identifiers, so an exact match always wins over one that differs only in case.
+    public static final int findColumnIndex(V1.c_2 sqliteStatement, String str, boolean ignoreCase) {
         d7.j_2.f(sqliteStatement, "<this>");
-        int indexOfColumn = indexOfColumn(sqliteStatement, str);
-        // Fallbacks run only when the exact name is not found, in order: the backtick-quoted name,
+        int index = matchColumn(sqliteStatement, str, false);
+        if (index < 0 && ignoreCase) {
+            index = matchColumn(sqliteStatement, str, true);
+        }
+        return index;
+    }
+
+    private static int matchColumn(V1.c_2 sqliteStatement, String str, boolean ignoreCase) {
+        int indexOfColumn = indexOfColumn(sqliteStatement, str, ignoreCase);
+        // Fallbacks run only when the name is not found, in order: the backtick-quoted name,
         // then the dotted forms.
         if (indexOfColumn < 0) {
-            indexOfColumn = indexOfColumn(sqliteStatement, "`" + str + "`");
+            indexOfColumn = indexOfColumn(sqliteStatement, "`" + str + "`", ignoreCase);
             if (indexOfColumn < 0 && Build.VERSION.SDK_INT <= 25 && str.length() != 0) {
                 int columnCount = sqliteStatement.d0();
                 String str2 = ".".concat(str);
@@ -83,11 +98,11 @@
                     int length = columnName.length();
                     // Names shorter than str plus two characters cannot hold a prefix, a dot and
                     // str, so they are skipped. length is then reused as a flag, where -1 means
-                    // neither form matched. Example: for str "id", the name "t.id" is checked with
-                    // k.C against ".id", and a name starting with a backtick is also checked
-                    // against ".id`".
+                    // neither form matched. Example: for str "id", the name "t.id" is checked
+                    // against the suffix ".id", and a name starting with a backtick is also checked
+                    // against ".id`"; with ignoreCase the name "t.ID" matches too.
                     if (length >= str.length() + 2) {
-                        if (!k.C(columnName, str2, false) && (columnName.charAt(0) != '`' || !k.C(columnName, str3, false))) {
+                        if (!endsWith(columnName, str2, ignoreCase) && (columnName.charAt(0) != '`' || !endsWith(columnName, str3, ignoreCase))) {
                             length = -1;
                         }
                         if (length != -1) {
@@ -102,17 +117,31 @@
         return indexOfColumn;
     }
 
+    // Without ignoreCase the check is left to k.C exactly as before.
+    private static boolean endsWith(String name, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return k.C(name, suffix, false);
+        }
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public static final int indexOfColumn(V1.c_2 sqliteStatement, String str) {
+        return indexOfColumn(sqliteStatement, str, false);
+    }
+
+    public static final int indexOfColumn(V1.c_2 sqliteStatement, String str, boolean ignoreCase) {
         d7.j_2.f(sqliteStatement, "<this>");
         d7.j_2.f(str, "name");
         if (sqliteStatement instanceof g_2) {
             throw null;
         }
-        // Returns the first position whose reported name equals str exactly, or -1, including when
-        // the count is zero.
+        // Returns the first position whose reported name equals str (ignoring case when asked),
+        // or -1, including when the count is zero.
         int columnCount = sqliteStatement.d0();
         for (int i = 0; i < columnCount; i++) {
-            if (str.equals(sqliteStatement.N(i))) {
+            String columnName = sqliteStatement.N(i);
+            if (ignoreCase ? str.equalsIgnoreCase(columnName) : str.equals(columnName)) {
                 return i;
             }
         }
@@ -120,8 +149,14 @@
     }
 
     public static final int getColumnIndexOrThrow(V1.c_2 sqliteStatement, String str) {
+        return getColumnIndexOrThrow(sqliteStatement, str, false);
+    }
+
+    // With ignoreCase set, a column whose name differs from str only in case is accepted; the
+    // message on failure is the same either way.
+    public static final int getColumnIndexOrThrow(V1.c_2 sqliteStatement, String str, boolean ignoreCase) {
         d7.j_2.f(sqliteStatement, "stmt");
-        int findColumnIndex = findColumnIndex(sqliteStatement, str);
+        int findColumnIndex = findColumnIndex(sqliteStatement, str, ignoreCase);
         if (findColumnIndex >= 0) {
             return findColumnIndex;
         }
